When a user taps the WeChat or QQ login on the personal centre page, a loading overlay appears and stays until a result comes back. Several paths never bring a result. The user can come back from WeChat without authorising, a login response can lack a field, or the upload can fail quietly. In those cases the overlay stays up for good, and the only way out is to leave the page. A login attempt should end its wait after a fixed time: the overlay clears and a short message asks the user to try again. A result that arrives late should still complete the login as it does today.

Today the loading overlay is turned on directly with loadingLayout.setVisibility(View.VISIBLE) in two places in onClick: right after tencent.login for QQ and right after BrowserActivity.wxApi.sendReq for WeChat. It is turned off in several places. The success branch of the handler turns it off, and so do onCancel and onError of qqLoginListener. So do the three non-success branches of handleLoginResponse, which cover losetype 1, any other non-zero losetype, and a code other than 1. Every one of these hides depends on some callback firing. Nothing hides the overlay on its own.

That dependency is the gap. QQ has explicit cancel and error callbacks, but the WeChat path has only the WxLoginCallback set in setupWxLogin. That callback is invoked with a JSON result and nothing else, so a user who backs out of WeChat never triggers anything on this page. The server side has the same hole. In handleLoginResponse a missing "collectcount" throws a JSONException that is caught, and nothing after it runs, so the overlay stays. The catch in uploadUserInfo swallows any parsing problem in the same way. The overlay probably covers the login buttons, so the page is stuck until the user presses back.

I could patch each silent path: hide the overlay in both catch blocks, and look for a WeChat cancel signal. That would not cover a network request that simply never answers, and this page has no cancellation signal from WeChat to hook into. A single countdown that starts when the overlay appears and stops when it goes away covers every path, including ones I have not thought of. The page already owns a main-thread Handler that touches views, so a delayed message on that same handler is the natural timer. It needs no extra thread or timer object.

The design has three small private helpers. showLoading makes the overlay visible, clears any pending timeout message and posts a new one with sendEmptyMessageDelayed. hideLoading removes the pending timeout message and sets the overlay to GONE. onLoginTimeout runs when the message fires. It returns early if the overlay is no longer visible. Otherwise it calls hideLoading and shows "登录超时，请重试". The message id is a new constant, MSG_LOGIN_TIMEOUT = 101, which does not clash with the existing 100. The delay is LOGIN_TIMEOUT_MS = 30000L.

Routing every show and hide through these helpers matters as much as the timer itself. Suppose the server answers with losetype 1 after two seconds. Today the overlay goes away and showtipsdialog runs. If that hide did not also cancel the countdown, a "login timed out" toast would pop up about 28 seconds later while the user reads the tips dialog. That would be wrong. So the three hides in handleLoginResponse, the two in the QQ listener and the one in the success branch of the handler all become hideLoading(). The two shows in onClick become showLoading().

One hide stays as it is: the loadingLayout.setVisibility(View.GONE) in initViews. It only sets the initial state, and no timeout can be pending when the page is being built, so changing it adds nothing.

The timeout branch lives inside the existing handleMessage, as an else-if next to the msg.what == 100 branch. handleMessage is already wrapped in a try/catch that prints the stack trace, so the new branch follows the same error handling. Because the handler runs on the thread that built the activity, onLoginTimeout can touch loadingLayout and show a toast safely.

The timeout ends the wait. It does not abort the attempt. RetrofitClient.postWithCallback and the SDK calls give this page no handle to cancel, and I do not want to invent one. A late result therefore still flows through handleLoginResponse and sendLoginResult, and the message-100 branch still stores the name, updates the UI and syncs bookmarks. Take a user who spends 40 seconds in WeChat before authorising. They see the timeout toast, and then the login still completes when the callback arrives. That is better than discarding a valid login. hideLoading on that late path is harmless because removing a message that is not queued does nothing and the overlay is already GONE.

The guard in onLoginTimeout covers a race. hideLoading removes the pending message, but if the message is already being dispatched, onLoginTimeout may still run after the overlay was hidden. Checking getVisibility() != View.VISIBLE first means a completed or redirected login never shows the timeout toast. It could only happen in the narrow case where both messages land in the same instant, and the guard handles that too.

showLoading restarts the countdown instead of adding a second one. If the user triggers a second attempt, for example after a QQ cancel and a new tap, the removeMessages call clears any earlier timer. Each attempt then gets its own full 30 seconds, and no stale message cuts the new attempt short.

The page also needs an onDestroy override that removes MSG_LOGIN_TIMEOUT before calling super.onDestroy(). Without it, a user who taps login and then leaves with back or the back button would get a timeout toast up to 30 seconds later from a page that no longer exists. The handler would also keep the finished activity referenced until the delayed message ran. RootActivity probably does not declare onDestroy final, since it is the ordinary lifecycle hook. That still has to be checked when building.

Two examples. First, a user taps WeChat with the agreement box checked, switches to WeChat and returns without authorising. Today loadingLayout stays VISIBLE indefinitely. With the change, showLoading posts message 101 with a 30000 ms delay. Since no callback arrives, onLoginTimeout runs at 30 seconds and finds the overlay VISIBLE. It sets the overlay to GONE and shows "登录超时，请重试", and the WeChat and QQ buttons are reachable again. Second, the server returns code 1 but no "collectcount". Today getInt throws, the JSONException is caught, and the overlay stays up. With the change the same exception path runs, and the countdown clears the overlay at 30 seconds with the same message.

Nothing else changes. updateLoginState, the dialogs, the cancel-logout request, the preference writes and the intents that other pages use to open this activity all stay the same. The result code 1070 on back is untouched, and no stored value or request format changes. Callers that start this activity with an Intent see no difference.

A test should check four things. After a login tap with no callback, the overlay is GONE and the toast is shown once the delay passes. A losetype 1 response hides the overlay, and no timeout toast follows, which you can check by advancing a Robolectric main looper past 30 seconds. A success within the window shows only "登录成功". Finishing the activity while loading leaves no pending message 101 on the handler.

@@ -57,6 +57,15 @@
     private AccountCancellationDialog tipsdialog;
     private int from = -1;
     /**
+     * Message id posted to the handler when a login attempt has waited too long. It must differ
+     * from 100, which carries a successful login.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 101;
+    /**
+     * How long the loading overlay may stay up for one login attempt before it is cleared.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
      * This Handler is created with the field, on the thread that builds the activity, so
      * handleMessage runs there and may touch views.
      */
@@ -82,7 +91,7 @@
                     Intent intent = new Intent();
                     intent.setAction("collection_ebrowser");
                     sendBroadcast(intent);
-                    loadingLayout.setVisibility(View.GONE);
+                    hideLoading();
 
                     if (!TextUtils.isEmpty(iconurl)) {
                         Glide.with(UserCentreActivity.this)//头像
@@ -93,6 +102,9 @@
                     Toast.makeText(UserCentreActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     // The upload receives "from", the extra read in onCreate (0 when absent).
                     BookmarkSyncManager.getInstance().uploadLocal(1, null, UserCentreActivity.this, from);
+                } else if (msg.what == MSG_LOGIN_TIMEOUT) {
+                    // No result arrived in time; end the wait so the page is usable again.
+                    onLoginTimeout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,7 +199,7 @@
      private IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onCancel() {
-            loadingLayout.setVisibility(View.GONE);
+            hideLoading();
         }
 
         @Override
@@ -217,7 +229,7 @@
 
         @Override
         public void onError(UiError arg0) {
-            loadingLayout.setVisibility(View.GONE);
+            hideLoading();
         }
 
     };
@@ -311,14 +323,14 @@
                     PreferenceUtils.setUserIsPost(this, true);
                     sendLoginResult();
                 } else if (losesignup == 1) {
-                    loadingLayout.setVisibility(View.GONE);
+                    hideLoading();
                     showtipsdialog();
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
+                    hideLoading();
                     showlossdialog(loginType);
                 }
             } else {
-               loadingLayout.setVisibility(View.GONE);
+               hideLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -472,6 +484,40 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 显示登录加载层，并开始登录超时计时
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Restart the countdown so every attempt gets its own full wait and an earlier timer
+        // cannot cut a new attempt short.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * 隐藏登录加载层，并取消登录超时计时
+     */
+    private void hideLoading() {
+        // Every path that ends the wait goes through here, so a finished or redirected login
+        // (for example to the tips dialog) never shows a timeout message afterwards.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 登录超时：结束等待并提示重试
+     */
+    private void onLoginTimeout() {
+        // The overlay may already be gone if a result arrived just as the timer fired.
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only the wait ends here; a late result still completes the login as usual.
+        hideLoading();
+        Toast.makeText(this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -503,7 +549,7 @@
                     }
                     if (BrowserUtils.isAppInstalled(this, "qq")) {
                         tencent.login(this, "all", qqLoginListener);
-                        loadingLayout.setVisibility(View.VISIBLE);
+                        showLoading();
                     } else {
                         Toast.makeText(this, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
                     }
@@ -520,7 +566,9 @@
                         // profile fields that uploadUserInfo reads.
                         req.scope = "snsapi_userinfo";
                         BrowserActivity.wxApi.sendReq(req);
-                        loadingLayout.setVisibility(View.VISIBLE);
+                        // WeChat gives this page no cancel signal, so the timeout is the only way
+                        // the wait ends when the user backs out of the authorisation.
+                        showLoading();
                     } else {
                         Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
                     }
@@ -564,6 +612,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a message after the page is gone.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_centre;
     }
